The record only exposes its four values through fixed, per-field getters and setters. Code that receives a field as a wire id (1 to 4) or as the JSON key from one of the public field descriptors has no way to read, set or look up that field without writing its own four-way branch, which duplicates the id-to-field mapping the record already owns. Callers should be able to find a field by wire id or JSON key and get or set its value directly. Existing getters, setters and serialized output must stay exactly as they are.

Today the mapping between a wire id, a JSON key and one of the four String members is spelled out by hand in several places. `write` has four near-identical `if (this.first != null)` blocks, each naming its own descriptor and member. `readJson` has four `json.has(...)` blocks and `writeJson` has four `json.put(...)` blocks, again one per field. The only public way to reach a value is the named accessor for that field, such as `getThird` or `setFourth`.

That works when the caller knows at compile time which field it wants, and the factory code that builds location records does exactly that, calling `setFirst`, `setSecond`, `setThird` and so on. It falls short as soon as the field arrives as data, as a `short` id or as the name string of `FIRST_FIELD` through `FOURTH_FIELD`. The descriptors are public constants, so a caller can already hold one, yet it cannot turn that descriptor into a value. It has to repeat the switch over ids 1 to 4, and that copy drifts if the record ever changes.

The gap is small and specific to this record: it owns the descriptors and the members, so it should own the lookup between them. I want four public operations. `findFieldById(short)` and `findFieldByName(String)` return the matching descriptor, or null when nothing matches. `getFieldValue(short)` and `setFieldValue(short, String)` read and write the member behind a given wire id.

For the lookups I add one private static array, `ALL_FIELDS`, listing the four descriptors in id order. It has to be declared after `FOURTH_FIELD`, because Java runs static initialisers in textual order and an earlier array would capture nulls. Both find methods are a linear scan over four entries. A map would add nothing for four items and would need its own initialisation ordering. `findFieldById` compares `desc.id == id`. `findFieldByName` calls `desc.getName().equals(name)`, so a null name simply matches nothing and returns null rather than throwing, because `equals(null)` is false.

For the value accessors I key on the wire id, not on a `FieldDesc` reference. A descriptor taken from a stream or built elsewhere is a different object even when its id matches, so identity would be fragile, and ids are what the record's `read` already switches on. A caller holding a JSON key goes through `findFieldByName(key)` first and then uses the returned descriptor's `id`. `getFieldValue` returns the member as it is, so null still means unset, which matches the rule that a field counts as set exactly when it is non-null. `setFieldValue` with null therefore unsets the field, exactly like `setThird(null)`.

An unknown id has to fail loudly in the accessors. Returning null from `getFieldValue((short)7)` would look like "field 7 is unset" and hide a caller bug, and silently ignoring it in `setFieldValue` would lose data. Both throw `IllegalArgumentException` with the message "Unknown field id " followed by the id. The find methods stay lenient and return null, because asking "is there such a field?" is their purpose.

With the lookup in place, the serialization paths that walk every field can use it instead of their hand-written copies. `write` becomes one loop over `ALL_FIELDS`. It fetches `getFieldValue(desc.id)`, and for a non-null value it calls `writeFieldBegin(desc)`, `writeString(value)` and `writeFieldEnd()`. `readJson` loops and calls `setFieldValue(desc.id, json.optString(desc.getName()))` only when `json.has(desc.getName())`. `writeJson` loops and calls `json.put(desc.getName(), value)` only for non-null values. The array is in id order, so the output order is unchanged. The descriptors handed to `writeFieldBegin` are the same constants as before, so the wire stream is byte-for-byte the same. This matters because `AdCampaign` nests this record and writes it through the same `write` and `writeJson`.

I leave `read` as it is. Its switch also checks the field type before consuming a string, and folding that into the lookup would widen the change without adding anything a caller can see. The `FieldDesc` constants' documentation still says `read` matches on ids 1 to 4, which remains true. The class header gains a sentence saying each field can also be reached through its wire id or JSON key. Its claim that `write` and `writeJson` rely on the null check stays true, since they now test the result of `getFieldValue` against null.

Consider `new FourFieldRecord("a", null, "c", null)`. Today a caller given id 3 must branch to `getThird()` to get "c". With the change, `findFieldById((short)3)` returns `THIRD_FIELD` and `getFieldValue((short)3)` returns "c". `getFieldValue((short)2)` returns null. `findFieldById((short)5)` returns null, and `getFieldValue((short)5)` throws `IllegalArgumentException` with message "Unknown field id 5". `writeJson` on that record still puts exactly two keys, the names of `FIRST_FIELD` and `THIRD_FIELD`. `write` still emits field 1 then field 3, then the stop marker.

A second example is `readJson` into a record whose `second` is already "old", given a JSON object containing only the key of `FOURTH_FIELD` with value "z". Before and after, the loop or the blocks leave `second` as "old" and set `fourth` to "z". Absent keys still never overwrite, and a present key is still read with `optString`, so `readJson`'s behaviour is identical.

Some edge cases need care. `setFieldValue` on an id outside 1 to 4 must not partially modify anything, and since the switch throws before any assignment it does not. `getFieldValue` is called from `write` and `writeJson` only with ids taken from `ALL_FIELDS`, so those paths can never hit the exception. A null descriptor name cannot occur for the four constants, so `desc.getName().equals(name)` is safe inside `findFieldByName`. The `validate()` calls at the top of `write`, `readJson` and `writeJson` stay where they are, and the try/catch wrapping into `ProtocolException` in the JSON methods keeps its scope.

Tests should pin down a few things. `findFieldById` must return the exact constant for each id 1 to 4 and null for 0 and 5. `findFieldByName` must return the right constant for each key and null for an unknown key and for null. `getFieldValue` and `setFieldValue` must round-trip for every id, and setting null must make the matching `isXxxSet` false. Unknown ids must throw `IllegalArgumentException`. Finally, `write` and `writeJson` output for records with various subsets of fields set must equal what the per-field blocks produced, including field order in the stream.

Existing callers are unaffected. `AdRequestFactory` keeps using the named setters and `AdCampaign` keeps calling `read`, `write`, `readJson`, `writeJson`, `isEqualTo` and `compareTo2`. None of those signatures or results change. The new members are purely additive, and the private array does not enlarge the public surface.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional string values and moves them to and from a Protocol stream or a JSONObject.
- * The four FieldDesc constants supply both the wire ids 1 to 4 and the JSON keys. A field counts
+ * The four FieldDesc constants supply both the wire ids 1 to 4 and the JSON keys, and each field
+ * can also be looked up and read or written through its wire id or JSON key. A field counts
  * as set exactly when it is non-null, and the copy constructor, equals, compareTo2, write and
  * writeJson all rely on that same null check. read and readJson only overwrite the fields they
  * find in the input, so values already held survive when a field is absent. validate is called on
@@ -37,6 +38,11 @@
     public static final FieldDesc SECOND_FIELD = new FieldDesc("FA3F448B401CE16A903E73848EA54505", (byte)11, (short)2, SharedInfo.getInstance());
     public static final FieldDesc THIRD_FIELD = new FieldDesc("1DCCB98BE9F5D3D55E4CAD6769F8D303", (byte)11, (short)3, SharedInfo.getInstance());
     public static final FieldDesc FOURTH_FIELD = new FieldDesc("0EAA519C1E4C85A69B34A08E2C00CF34", (byte)11, (short)4, SharedInfo.getInstance());
+    /**
+     * The four descriptors in id order. Declared after them so none is still null here. write,
+     * readJson and writeJson walk it, and findFieldById and findFieldByName search it.
+     */
+    private static final FieldDesc[] ALL_FIELDS = { FIRST_FIELD, SECOND_FIELD, THIRD_FIELD, FOURTH_FIELD };
 
     /**
      * Each field is null when unset; there is no separate set flag to keep in step.
@@ -96,6 +102,31 @@
         this.fourth = null;
     }
 
+    /**
+     * Returns the descriptor whose wire id is <i>id</i>, or null when no field has that id.
+     */
+    public static FieldDesc findFieldById(short id) {
+        for (FieldDesc desc : ALL_FIELDS) {
+            if (desc.id == id) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the descriptor whose JSON key is <i>name</i>, or null when no field uses that key
+     * or name is null.
+     */
+    public static FieldDesc findFieldByName(String name) {
+        for (FieldDesc desc : ALL_FIELDS) {
+            if (desc.getName().equals(name)) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
     public String getFirst() {
         return first;
     }
@@ -193,6 +224,48 @@
     public void setFourthSet(boolean value) {
         if (!value) {
             this.fourth = null;
+        }
+    }
+
+    /**
+     * Returns the value of the field with wire id <i>id</i>, null when it is unset. Throws
+     * IllegalArgumentException for an id other than 1 to 4.
+     */
+    public String getFieldValue(short id) {
+        switch (id) {
+            case 1:
+                return this.first;
+            case 2:
+                return this.second;
+            case 3:
+                return this.third;
+            case 4:
+                return this.fourth;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + id);
+        }
+    }
+
+    /**
+     * Stores <i>value</i> in the field with wire id <i>id</i>; null unsets it, as with the named
+     * setters. Throws IllegalArgumentException for an id other than 1 to 4 and changes nothing.
+     */
+    public void setFieldValue(short id, String value) {
+        switch (id) {
+            case 1:
+                this.first = value;
+                break;
+            case 2:
+                this.second = value;
+                break;
+            case 3:
+                this.third = value;
+                break;
+            case 4:
+                this.fourth = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + id);
         }
     }
 
@@ -401,28 +474,13 @@
 
         // Only non-null fields are written, in id order, followed by writeFieldStop to close the
         // field list.
-        if (this.first != null) {
-          oprot.writeFieldBegin(FIRST_FIELD);
-          oprot.writeString(this.first);
-          oprot.writeFieldEnd();
-        }
-
-        if (this.second != null) {
-            oprot.writeFieldBegin(SECOND_FIELD);
-            oprot.writeString(this.second);
-            oprot.writeFieldEnd();
-        }
-
-        if (this.third != null) {
-            oprot.writeFieldBegin(THIRD_FIELD);
-            oprot.writeString(this.third);
-            oprot.writeFieldEnd();
-        }
-
-        if (this.fourth != null) {
-            oprot.writeFieldBegin(FOURTH_FIELD);
-            oprot.writeString(this.fourth);
-            oprot.writeFieldEnd();
+        for (FieldDesc desc : ALL_FIELDS) {
+            String value = getFieldValue(desc.id);
+            if (value != null) {
+                oprot.writeFieldBegin(desc);
+                oprot.writeString(value);
+                oprot.writeFieldEnd();
+            }
         }
 
         oprot.writeFieldStop();
@@ -435,20 +493,10 @@
         try {
             // Keys are the FieldDesc names. Only keys present in json overwrite a field; absent
             // keys leave the current value in place.
-            if (json.has(FIRST_FIELD.getName())) {
-                this.first = json.optString(FIRST_FIELD.getName());
-            }
-
-            if (json.has(SECOND_FIELD.getName())) {
-                this.second = json.optString(SECOND_FIELD.getName());
-            }
-
-            if (json.has(THIRD_FIELD.getName())) {
-                this.third = json.optString(THIRD_FIELD.getName());
-            }
-
-            if (json.has(FOURTH_FIELD.getName())) {
-                this.fourth = json.optString(FOURTH_FIELD.getName());
+            for (FieldDesc desc : ALL_FIELDS) {
+                if (json.has(desc.getName())) {
+                    setFieldValue(desc.id, json.optString(desc.getName()));
+                }
             }
 
         }catch (Exception e) {
@@ -464,20 +512,11 @@
         try {
             // Writes into the caller's object. Unset fields add no key, and put replaces any value
             // already stored under the same name.
-            if (this.first != null) {
-                json.put(FIRST_FIELD.getName(), this.first);
-            }
-
-            if (this.second != null) {
-                json.put(SECOND_FIELD.getName(), this.second);
-            }
-
-            if (this.third != null) {
-                json.put(THIRD_FIELD.getName(), this.third);
-            }
-
-            if (this.fourth != null) {
-                json.put(FOURTH_FIELD.getName(), this.fourth);
+            for (FieldDesc desc : ALL_FIELDS) {
+                String value = getFieldValue(desc.id);
+                if (value != null) {
+                    json.put(desc.getName(), value);
+                }
             }
         }catch (Exception e) {
             throw new ProtocolException(e);
